The summary a finished deployment passes on leaves out part of what was deployed. It shows whether config and jeefs were included, plus the selected principals, applications and connections. It does not show resources, libraries, web service resources or how many progress steps the job was sized for.

The step counting is also uneven. A missing list in the libraries map is treated as empty, but a missing list in the applications or connections maps makes the deployment fail before it starts.

The summary should describe the whole configuration and the step total. The existing lines should keep their text and order. Missing lists should count as empty in every group.

Today `deployObject(asModel, dc)` works out the size of the progress bar inline. It adds one step each for config, jeefs and resources, and two steps for each group in the applications and connections maps whose list has entries. It then adds the sizes of the web service resource list, the principal list and every list in the libraries map. If the total is zero it warns with "warning011" and returns; otherwise it adds 3. Later, when the thread finishes, `finalizeJob` fills a seven-slot `params` array and hands it to `ADTUtility.finalizeProgressThread`. The slots are filled out of index order, and DeployJeefs lands last at index 6.

That summary is the only record the job leaves of what it was asked to do, and it is incomplete. `dc.getDeployResources()`, `dc.getSelectedLibs()` and `dc.getSelectedWebServiceResources()` all drive real work and real progress steps, yet none of them reaches the summary. Nor does the step maximum, which is the figure a reader would need to judge how far a failed job got. The pieces are already on the `DeployConfig` the thread holds, so nothing prevents reporting them.

The counting has a second, smaller weakness. The three map walks are near copies of each other with different rules. The libraries walk checks `list != null` before `list.size()`. The applications and connections walks call `list.size()` on the cast value directly, so a group mapped to null throws a NullPointerException on the event thread, after the dialog has closed and before any progress context is registered. The three copies are also why the summary cannot easily report the step count: the logic lives in the middle of the launch method.

I want to lift the counting into one package-level method that takes a `DeployConfig` and returns the selection steps, not counting the fixed ones. It rests on three small static helpers. One counts non-empty groups in a map, one sums list sizes across a map, and one returns a list's size or zero for null. The launch method then calls it, keeps the zero check with the same warning, and adds a named constant of 3 instead of the bare literal. `finalizeJob` can call the same method and add the same constant, so the reported total is exactly the maximum the bar was given. A second constant names the two steps per application or connection group.

One alternative the code suggests is to pass the computed maximum into `DeploymentThread` through its constructor. I would rather not touch that constructor, since `MailServerConfig` builds its own anonymous subclass of this class and may rely on the inner types as they are. Recounting from the same `dc` at the end gives the same number, because the configuration is a snapshot copied from the dialog before the thread starts. Another alternative is to read the maximum back from the progress context. That would tie the summary to `ProgressContext` internals I have not checked, and the context is probably being torn down by `finalizeProgressThread` anyway.

For the summary I want to stop hand-padding labels. Every existing line right-aligns its label to 20 characters, the length of "SelectedApplications", and then adds a colon and the value. For example, "Thread" gets 14 leading spaces, "DeployPrincipals" gets 4 and "SelectedConnections" gets 1. A small `summaryLine` helper pads any label shorter than 20 to that width. That reproduces each of the seven current lines character for character.

A package-level `describeDeployment(asModel, dc)` builds the lines into an `ArrayList` and returns a `String[]`. It starts with the seven existing lines in their present index order: Thread, Server, DeployConfig, DeployPrincipals, SelectedApplications, SelectedConnections, DeployJeefs. Four new lines follow: DeployResources, SelectedLibs, WebServiceResources and ProgressSteps. "SelectedWebServiceResources" is longer than the 20-character column, so I use the label "WebServiceResources", which fits with one leading space.

Values go through `String.valueOf`. Booleans print as "true" or "false", and null maps or lists print as "null", exactly as the string concatenation does now.

Only the summary length changes for `finalizeProgressThread`: it receives an array of 11 lines instead of 7. It probably just iterates over the lines it is given. I still have to check that it does not assume a fixed length.

The comment in `finalizeJob` about out-of-order slots and index 6 stops being true, so I replace it with one saying the first seven lines keep their order and the rest follow. The file's header paragraph says `finalizeJob` passes "a summary of the configuration". That stays roughly true, but I will make it say the summary covers every part of the configuration and the step count. The method list in the class Javadoc gets the two new package-level methods. The counting comment in the launch method keeps its worked example, since the numbers do not change. It now points at the new method for the rules and calls the 3 "the fixed steps".

Take a first example: config on, one application group holding three applications, two principals, a libraries map of {"a" → null}, everything else off or null. The present lines give 1 + 2 + 2 + 0 = 5, then 8. The new method gives the same 5, and the launch method adds 3 for 8. The summary keeps its seven existing lines unchanged. It then adds "     DeployResources:false", "        SelectedLibs:{a=null}", " WebServiceResources:null" and "       ProgressSteps:8".

A second example: config off, and an applications map of {"g" → null} with nothing else selected. Today `list.size()` throws inside `deployObject`. With the new lines the null group counts as empty, the total is 0, and the user sees the same "warning011" that any empty selection produces. No thread starts. This is the one behaviour a caller could notice apart from the longer summary, and it replaces a crash with the existing warning.

Edge cases: an empty map, a null map and a map whose lists are all empty each give zero for that category, in all three map categories alike. Libraries still count per entry and applications and connections per non-empty group, so every non-null configuration gets exactly the maximum it gets today. The order of the `getDeploy*` calls does not matter, since they are plain getters on a snapshot.

Tests should pin down four things. First, the count for the mixed example above (5 selection steps). Second, that null groups in any of the three maps count as empty rather than throwing. Third, that a configuration with nothing selected counts 0. Fourth, that the first seven summary lines match the old literal strings exactly and the last line reports the selection count plus 3.

@@ -5,7 +5,8 @@
  * ProgressContext under "DEPLOYMENT:" plus the server name so a second deployment to that server
  * is refused while one runs, and starts a DeploymentThread with a progress frame and a 50 ms
  * timer. The thread's runJob delegates to the deployer's doDeploy, and finalizeJob passes a
- * summary of the configuration to ADTUtility.finalizeProgressThread.
+ * summary of every part of the configuration, together with the progress step count, to
+ * ADTUtility.finalizeProgressThread.
  */
 package zenvizo.adt;
 
@@ -29,6 +30,8 @@
  *		<li>deployObject
  *		<li>deployObject
  *		<li>doDeploy
+ *		<li>countSelectionSteps
+ *		<li>describeDeployment
  *		<li>class - DeploymentProgressBarFrame
  * 		<li>class - DeploymentThread
  *  </ul>
@@ -37,6 +40,15 @@
 
 	private ADT adt;
 	private CommonUtilities commonUtil;
+
+	/** Steps every deployment takes on top of the ones implied by the selection. */
+	private static final int FIXED_STEPS = 3;
+
+	/** Steps taken for each application or connection group that has entries. */
+	private static final int GROUP_STEPS = 2;
+
+	/** Width the labels of the summary lines are right-aligned to. */
+	private static final int SUMMARY_LABEL_WIDTH = 20;
 
 	public ObjectDeployment(ADT adt) {
 		this.adt = adt;
@@ -118,67 +130,17 @@
       UIFactory.showWarning(this.adt, UIFactory.ParamString(ADT.getResourceString("warning022"), asModel.getAdtName()));
       return;
     }
-    // Counts progress steps: one for each of config, jeefs and resources; two for each application
-    // or connection group with entries; one per web service resource, principal and library. For
-    // example, config plus one group of applications plus two principals gives 1 + 2 + 2 = 5, then
-    // 8 after the addition below.
-    int max = 0;
-    if (dc.getDeployConfig())
-    {
-      max++;
-    }
-    if (dc.getDeployJeefs())
-    {
-      max++;
-    }
-    if (dc.getDeployResources())
-    {
-      max++;
-    }
-    HashMap map = dc.getSelectedApplications();
-    if (map != null && map.size() > 0)
-    {
-      Iterator iter = map.entrySet().iterator();
-      while (iter.hasNext())
-      {
-        Map.Entry entry =  (Map.Entry)iter.next();
-        ArrayList list = (ArrayList)entry.getValue();
-        if (list.size() > 0) max += 2;
-      }
-    }
-    map = dc.getSelectedConnections();
-    if (map != null && map.size() > 0)
-    {
-      Iterator iter = map.entrySet().iterator();
-      while (iter.hasNext())
-      {
-        Map.Entry entry =  (Map.Entry)iter.next();
-        ArrayList list = (ArrayList)entry.getValue();
-        if (list.size() > 0) max += 2;
-      }
-    }
-    ArrayList list = dc.getSelectedWebServiceResources();
-    if (list != null) max += list.size();
-    list = dc.getSelectedPrincipals();
-    if (list != null) max += list.size();
-    map = dc.getSelectedLibs();
-    if (map != null && map.size() > 0)
-    {
-      Iterator iter = map.entrySet().iterator();
-      while (iter.hasNext())
-      {
-        Map.Entry entry =  (Map.Entry)iter.next();
-        list = (ArrayList)entry.getValue();
-        if (list != null) max += list.size();
-      }
-    }
+    // Counts progress steps as described at countSelectionSteps. For example, config plus one
+    // group of applications plus two principals gives 1 + 2 + 2 = 5, then 8 after the fixed
+    // steps below.
+    int max = countSelectionSteps(dc);
     // Nothing selected means nothing to deploy, so the user is warned and no thread is started.
     if (max == 0)
     {
       UIFactory.showWarning(adt, ADT.getResourceString("warning011"));
       return;
     }
-    max += 3;
+    max += FIXED_STEPS;
     DeploymentProgressBarFrame pbf = new DeploymentProgressBarFrame(
         adt.getJFrame(), asModel.getAdtName(), max);
     DeploymentThread thread = new DeploymentThread(asModel, dc, id);
@@ -210,6 +172,129 @@
     return commonUtil.getDeployer().doDeploy(asModel, dc, id);
   }
 
+  /**
+   * Counts the progress steps implied by the selection in the given configuration, not
+   * including the fixed steps every deployment takes: one for each of config, jeefs and
+   * resources; two for each application or connection group with entries; one per web service
+   * resource, principal and library. Missing maps and lists count as empty.
+   *
+   * @param dc deployment configuration
+   * @return number of selection steps, 0 when nothing is selected
+   */
+  int countSelectionSteps(DeployConfig dc)
+  {
+    int steps = 0;
+    if (dc.getDeployConfig())
+    {
+      steps++;
+    }
+    if (dc.getDeployJeefs())
+    {
+      steps++;
+    }
+    if (dc.getDeployResources())
+    {
+      steps++;
+    }
+    steps += GROUP_STEPS * countNonEmptyGroups(dc.getSelectedApplications());
+    steps += GROUP_STEPS * countNonEmptyGroups(dc.getSelectedConnections());
+    steps += sizeOf(dc.getSelectedWebServiceResources());
+    steps += sizeOf(dc.getSelectedPrincipals());
+    steps += countGroupEntries(dc.getSelectedLibs());
+    return steps;
+  }
+
+  /**
+   * Counts the groups of the given map whose list has entries.
+   *
+   * @param map groups of selected objects, may be null
+   * @return number of non-empty groups
+   */
+  private static int countNonEmptyGroups(HashMap map)
+  {
+    int groups = 0;
+    if (map == null)
+    {
+      return groups;
+    }
+    Iterator iter = map.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (sizeOf((ArrayList)entry.getValue()) > 0) groups++;
+    }
+    return groups;
+  }
+
+  /**
+   * Counts the entries of all lists in the given map.
+   *
+   * @param map groups of selected objects, may be null
+   * @return total number of entries
+   */
+  private static int countGroupEntries(HashMap map)
+  {
+    int entries = 0;
+    if (map == null)
+    {
+      return entries;
+    }
+    Iterator iter = map.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      entries += sizeOf((ArrayList)entry.getValue());
+    }
+    return entries;
+  }
+
+  private static int sizeOf(ArrayList list)
+  {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Builds the summary lines of a deployment job. The first seven lines are the thread, server,
+   * config, principals, applications, connections and jeefs; resources, libraries, web service
+   * resources and the total number of progress steps follow.
+   *
+   * @param asModel target server
+   * @param dc deployment configuration
+   * @return summary lines
+   */
+  String[] describeDeployment(ADTServerModel asModel, DeployConfig dc)
+  {
+    ArrayList lines = new ArrayList();
+    lines.add(summaryLine("Thread", "DeploymentThread"));
+    lines.add(summaryLine("Server", String.valueOf(asModel.getAdtName())));
+    lines.add(summaryLine("DeployConfig", String.valueOf(dc.getDeployConfig())));
+    lines.add(summaryLine("DeployPrincipals", String.valueOf(dc.getSelectedPrincipals())));
+    lines.add(summaryLine("SelectedApplications", String.valueOf(dc.getSelectedApplications())));
+    lines.add(summaryLine("SelectedConnections", String.valueOf(dc.getSelectedConnections())));
+    lines.add(summaryLine("DeployJeefs", String.valueOf(dc.getDeployJeefs())));
+    lines.add(summaryLine("DeployResources", String.valueOf(dc.getDeployResources())));
+    lines.add(summaryLine("SelectedLibs", String.valueOf(dc.getSelectedLibs())));
+    lines.add(summaryLine("WebServiceResources",
+        String.valueOf(dc.getSelectedWebServiceResources())));
+    lines.add(summaryLine("ProgressSteps",
+        String.valueOf(countSelectionSteps(dc) + FIXED_STEPS)));
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Right-aligns the label to SUMMARY_LABEL_WIDTH and appends a colon and the value.
+   */
+  private static String summaryLine(String label, String value)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = label.length(); i < SUMMARY_LABEL_WIDTH; i++)
+    {
+      line.append(' ');
+    }
+    line.append(label).append(':').append(value);
+    return line.toString();
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   //CLASS - DeploymentProgressBarFrame
 
@@ -272,16 +357,9 @@
 
     public void finalizeJob()
     {
-      // Summary lines for the finished job; slots are filled out of index order, with DeployJeefs
-      // stored last at index 6.
-      String[] params = new String [7];
-      params[0] = "              Thread:DeploymentThread";
-      params[1] = "              Server:" + this.asModel.getAdtName();
-      params[2] = "        DeployConfig:" + this.dc.getDeployConfig();
-      params[6] = "         DeployJeefs:" + this.dc.getDeployJeefs();
-      params[3] = "    DeployPrincipals:" + this.dc.getSelectedPrincipals();
-      params[4] = "SelectedApplications:" + this.dc.getSelectedApplications();
-      params[5] = " SelectedConnections:" + this.dc.getSelectedConnections();
+      // Summary lines for the finished job; the first seven keep their earlier order and text,
+      // the rest of the configuration and the step count follow them.
+      String[] params = describeDeployment(this.asModel, this.dc);
       ADTUtility.finalizeProgressThread(adt, commonUtil.getProgressContextManager(), 
           id, params, "Builder");
     }
